When a device answers at the same moment the slow-broadcast timer counts it down, the answer can be lost. The timer can overwrite the fresh count with an older, lower one, or drop the device and report it disconnected just after it replied. A reply that arrives during a tick should always win, so live devices are never reported as gone.

The retry map is shared by two threads. The UDP search thread resets a MAC to 6 with macRetries.put whenever a packet of at least 14 bytes arrives. The timer task walks macRetries.entrySet() and, for each entry, either stores a decremented value or removes the entry and calls onDeviceConnectionStateChange with state 2. The map is a ConcurrentHashMap, so neither thread crashes. The timer's write-back is still unconditional, though. entry.setValue on a ConcurrentHashMap iterator entry is effectively a put of the new value, and it.remove() removes the key whatever its current value is. Both act on the value the iterator saw, not on what the map holds when the write happens.

Two examples show the effect. Say a MAC stands at 1 and the timer's iterator reads 1. Before the timer acts, a packet arrives and the listener puts 6. Today retry becomes 0, the device is reported as disconnected, and it.remove() deletes the entry the listener has just refreshed. The device is reported gone right after it answered and is no longer tracked. Now say the iterator reads 4 and a packet sets 6. setValue(3) overwrites the 6, and the device is reported three ticks early. In both cases the packet is effectively lost.

The fix is to make the timer's write-back conditional on the value it read. ConcurrentHashMap already has atomic compare-and-set forms: replace(key, expected, newValue) and remove(key, expected). With these, the timer stores retry only if the entry still holds the value the iterator saw. It removes and reports only if remove(mac, current) succeeds, so the callback fires exactly when this tick really took the entry out. In the first example remove(mac, 1) fails because the map holds 6, nothing is reported, and the entry stays at 6. In the second, replace(mac, 4, 3) fails and the 6 stays. When no packet comes in between, the behaviour is the same as today: six silent ticks still take a MAC from 6 to zero, and the device is reported with "HS5" and state 2. I keep the iterator over the entry set only to read key and value. I considered synchronizing both threads on a lock, but that would serialize the UDP callback path behind the timer for no gain, since the map already offers the atomic operations needed.

There is one edge case. If the iterator reads 6 and a packet writes 6 again, replace(mac, 6, 5) still succeeds. That is the same outcome as if the packet had arrived just before the tick, so nothing is lost. The removal path has no such ambiguity, because only the timer ever writes the value 1. The comment on macRetries says its iterator supports the remove done in the timer task. That stops being true, so it has to describe the conditional updates instead. A test should put 1 for a MAC, then put 6 between the iterator read and the removal, and check that no state-2 callback fires and that the entry still holds 6.

@@ -72,8 +72,9 @@
 	private Timer timer = new Timer();
 	private TimerTask slowTask = null;
 	/**
-	 * Written on the UDP thread and iterated on the timer thread, and its iterator supports the
-	 * remove done in the timer task.
+	 * Written on the UDP thread and iterated on the timer thread. The timer task only lowers or
+	 * removes an entry if it still holds the value the timer read, so a reset to 6 from an
+	 * incoming packet is never overwritten or removed by a tick that raced with it.
 	 */
 	private Map<String, Integer> macRetries = new ConcurrentHashMap<>();
 	private volatile boolean slowBroadcasting = false;
@@ -135,15 +136,17 @@
 				Iterator<Map.Entry<String, Integer>> it = macRetries.entrySet().iterator();
 				while (it.hasNext()) {
 					Map.Entry<String, Integer> entry = it.next();
-					int retry = entry.getValue();
-					retry--;
+					String mac = entry.getKey();
+					Integer current = entry.getValue();
+					int retry = current - 1;
 					if (retry > 0) {
-						entry.setValue(retry);
-					} else {
+						// Store the lower count only if no packet refreshed the entry meanwhile
+						macRetries.replace(mac, current, retry);
+					} else if (macRetries.remove(mac, current)) {
+						// Report only when this tick really removed the entry
 						if (callback != null) {
-							callback.onDeviceConnectionStateChange(entry.getKey(), "HS5", 2, 0, null);
+							callback.onDeviceConnectionStateChange(mac, "HS5", 2, 0, null);
 						}
-						it.remove();
 					}
 				}
 			}
